The driver only ever evaluates its one hard-coded sample condition with fixed input values, so trying another formula or another amount means editing and recompiling the class. It should accept an optional formula and NAME=VALUE input values from the command line, and keep the built-in sample as the default.

Today `main` builds the sample formula and fills `paramMap` and `inputValueMap`, then passes all three to `processFormula`. It ignores `args`. That makes the driver useless for exploring other cases. A different threshold, a currency that should fail, or one of the declared but unassigned accounts such as IN_帐号 all need a source change.

I keep the declarations in `paramMap` fixed, because the resolver needs a type code for each name. Only two things become overridable. The first argument, if present, replaces the formula text. Every further argument has the form NAME=VALUE and is put into `inputValueMap`, either overriding one of the three defaults or supplying a value for a declared name that has none. I put this right after the default values are set, so the defaults stay in place and the arguments win over them. The value stays a raw string, just as the defaults are, so `defineFormula` still converts it by the declared type code. A bad number for IN_交易金额 therefore still ends as the type-mismatch FormulaException. I split on the first '=' so that a value may itself contain '='. An argument with no '=', or with '=' at position 0, is rejected at once with an IllegalArgumentException, because silently dropping it would hide a typo.

Some edge cases stay as the resolver already handles them. A name that is not declared in `paramMap` can be given a value, but referencing it still raises "引用参数未定义". A name written with a leading $ on the command line is stored under that key, while the resolver looks up the name without the $. A formula that references it therefore reports "引用参数未赋值". The comment about IN_帐号 and IN_受益帐号 only holds for the sample formula, so I reword it to say that a command-line formula which references them must supply values. With no arguments, the behaviour is exactly as before.

Three examples. With no args, the sample formula is evaluated with IN_交易金额 "60010.00", as before. With args `"$IN_交易金额 >= 70000"` and `IN_交易金额=80000`, the value 80000 replaces "60010.00" and type code 1 makes it a Float. With the args `"$IN_帐号 = 'X'"` alone, the result is "引用参数未赋值：IN_帐号". Adding `IN_帐号=X` lets that formula evaluate.

@@ -31,7 +31,8 @@
 		Map paramMap = new HashMap();
 		// Type code "2" makes the currency and product values strings, and "1" makes the amount a
 		// Float, so 60010.00 - 10000 gives 50010, which meets the >= 50000.00 test. IN_帐号 and
-		// IN_受益帐号 have no values, but the formula does not reference them, so they raise no error.
+		// IN_受益帐号 have no values, but the sample formula does not reference them, so they raise no
+		// error; a formula given on the command line that references them needs values for them too.
 		paramMap.put("IN_产品类型",String.valueOf(2));
 		paramMap.put("IN_交易金额",String.valueOf(1));
 		paramMap.put("IN_帐号",String.valueOf(2));
@@ -42,6 +43,20 @@
 		inputValueMap.put("IN_产品类型","代发工资");
 		inputValueMap.put("IN_交易金额","60010.00");
 		inputValueMap.put("IN_币种","CNY");
+		
+		// An optional first argument replaces the sample formula; any further arguments of the
+		// form NAME=VALUE set or override input values, so other cases can be tried without
+		// editing this class.
+		if(args.length > 0) {
+			formula = args[0];
+		}
+		for(int i = 1; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if(pos <= 0) {
+				throw new IllegalArgumentException("参数格式应为 名称=取值：" + args[i]);
+			}
+			inputValueMap.put(args[i].substring(0,pos).trim(),args[i].substring(pos+1));
+		}
 		
 		ft.processFormula(formula,paramMap,inputValueMap);		
 	}
